Shutting down the enterprise context manager does nothing today. Data sources and the UserTransaction stay bound in JNDI, the contexts stay open, the naming system properties keep the values startup gave them, and the manager still counts as initialized. An embedding process therefore cannot stop the manager and start it again with a different profile. Make uninitialize undo what initialize set up: names gone, contexts closed and no longer handed out, system properties back to their former values, and a later initialize doing its full work. The transaction manager may keep running, and the JNDI prefix may stay.

The starting point is that uninitialize has an empty body. Everything initialize puts in place outlives it: the data source names, the java:comp/UserTransaction name, one or two InitialContext objects and a set of system properties. The flag m_isInitialized, documented as set once initialize has run, is not cleared either, so a second initialize presumably returns early without looking at the new profile.

The bindings are the most visible leftover. For a data source called orders, the present code rebinds java:comp/env/orders and orders in m_jndiContext, and does the same in m_internalJndiCtx when that is a separate context. No record is kept of any of this, so even a willing uninitialize has nothing to work from. With the new code each successful rebind also stores the context and the name, and uninitialize walks those pairs and calls unbind on each.

I record at bind time rather than recomputing the names from the DataSources section at shutdown. uninitialize takes no profile, and a recomputed list would include names whose rebind failed. In an external naming service such a name could belong to someone else. With the small bind helper, a NamingException from rebind leaves before the pair is stored, so only names that really went in are taken out. The order also stays as it is: if the java:comp/env form throws, the plain form is still not attempted.

The system properties are the less obvious half. The comment in the code already says that jndiEnv is the JVM-wide Properties object, so every put on it is global. That covers the two defaults, every SaJNDI entry from the profile, and the switch to TorreNo.jndi.SaInitCtxFactory made when another factory is configured.

That last switch is what makes a restart go wrong even if the flag is cleared. Suppose the process starts with java.naming.factory.initial set to remote.Factory and the profile says nothing about it. The first start builds m_jndiContext with remote.Factory, sees that it is not the local factory, overwrites the property with TorreNo.jndi.SaInitCtxFactory and sets m_remoteJndi to true. Under the present lines the property keeps that value, so a second pass finds the local factory, builds m_jndiContext with it and skips the secondary context. With the new lines uninitialize puts remote.Factory back, and the second pass takes the same path as the first.

The opposite case is a property that had no value. If java.naming.factory.url.pkgs is unset, startup sets it to com.tellabex.j2ee.jndi, and going back means removing it rather than storing some empty value. Hashtable cannot hold null, so I keep two records: m_replacedProperties for names with a former value, and m_addedProperties for names that had none. Both use collection types already at work in this class.

Only the first write of a name may record the former value. In the remote case the factory can be written twice in one pass, once from a SaJNDI entry and once by the switch to the local factory. If the second write recorded again, it would save the profile's value as though the process had started with it. setEnvProperty checks both records before saving, so the earliest value wins, and this also holds when an initialize fails and is tried again before any uninitialize.

I consider taking a clone of all system properties and setting it back at shutdown. It is shorter, but it would also throw away every unrelated property that other code has set in the meantime. Restoring by name limits the effect to what this class wrote. One limit remains: if other code has since changed one of those same properties, its value is overwritten by the former one. I accept that, since these names belong to the JNDI setup being taken down.

The sequence in uninitialize matters. Names are unbound first, while the contexts are still open. Then both contexts are closed and their references cleared, m_remoteJndi goes back to false, the properties are restored and the flag is cleared. Clearing m_jndiContext is needed for correctness, because the code that builds it catches its own exceptions; a stale reference would let a failed second attempt look like a success. The consequence for callers is that getJndiContext and getInternalJndiContext return null after uninitialize. Data sources were handed m_jndiContext when they were created, so one kept past shutdown probably cannot use it for lookups any more.

A failure in the middle must not stop the rest. An unbind or close that throws NamingException is logged and the loop goes on, in the same manner as the binding code. An external server that refuses unbind therefore leaves its name behind with a log line, but the local side is still cleaned up. I put no check of m_isInitialized at the top: calling uninitialize twice finds empty records and null contexts and does nothing, while calling it after a half-failed initialize still restores what was touched.

The transaction manager needs a decision of its own. These lines only know how to start it through SaStartTransactionManager, and I do not want to guess at a way to stop it. It stays running, and m_transactionManagerStarted remembers that across uninitialize. Without that, a restart would call the start method again, and anything other than SaResult.SuccessResult would mean java:comp/UserTransaction is never bound. With the flag, the second pass skips the start and goes straight to binding. The price is that transaction settings in a different second profile have no effect, and the comment on the method says that the manager keeps running.

The prefix is the other thing left alone. m_jndiPrefix can be set from outside as well as from the profile, and resetting it could discard a value that a caller chose on purpose. The method comment states this too. uninitialize becomes synchronized to match initialize, since the two now change the same state and must not interleave. The program holds one shared instance of this manager in a static field, which makes both the locking and a proper reset worthwhile.

Tests should use an in-memory context factory and a profile with one data source, orders. After initialize both names resolve; after uninitialize neither does, java:comp/UserTransaction is gone, and both context getters return null. A second initialize with a profile naming billing must bind billing and not orders. A rebind that fails should leave its name out of the later unbinding.

For properties, one test sets a non-local factory beforehand and expects that exact value after uninitialize, with isJndiRemote true again on the second start. Another starts with the URL package property unset and expects it to be absent afterwards, not empty. What still has to be checked is how the contexts from TorreNo.jndi.SaInitCtxFactory treat unbind and close, in particular that closing one does not spoil the next one the factory creates.

@@ -23,8 +23,30 @@
 {
   /**
    * Set once initialize has run, even if some of its steps after the JNDI context failed.
+   * Cleared again by uninitialize.
    */
   protected boolean m_isInitialized = false;
+
+  /**
+   * Set once the transaction manager has started. It keeps running after uninitialize, so this
+   * flag is never cleared.
+   */
+  private boolean m_transactionManagerStarted = false;
+
+  /**
+   * Every binding made by this manager, as Object[] pairs of the Context and the String name.
+   */
+  private Vector m_bindings = new Vector();
+
+  /**
+   * Former values of the system properties that initialize has replaced, by property name.
+   */
+  private Hashtable m_replacedProperties = new Hashtable();
+
+  /**
+   * Names of the system properties that initialize has set and that had no value before.
+   */
+  private Vector m_addedProperties = new Vector();
 
   protected String m_jndiPrefix = "";
 
@@ -76,8 +98,8 @@
         ds = new SaDataSource(dsName, profile, m_jndiContext);
         try 
         {
-          m_jndiContext.rebind("java:comp/env/"+dsName, ds);
-          m_jndiContext.rebind(dsName, ds);
+          bind(m_jndiContext, "java:comp/env/"+dsName, ds);
+          bind(m_jndiContext, dsName, ds);
         }
         catch (NamingException e)
         {
@@ -86,8 +108,8 @@
         try 
         {          
           if (m_internalJndiCtx != null && m_internalJndiCtx != m_jndiContext) {
-            m_internalJndiCtx.rebind("java:comp/env/"+dsName, ds);
-            m_internalJndiCtx.rebind(dsName, ds);
+            bind(m_internalJndiCtx, "java:comp/env/"+dsName, ds);
+            bind(m_internalJndiCtx, dsName, ds);
           } // End if
         } // End try
         catch (NamingException e)
@@ -140,10 +162,10 @@
     // Values already set as system properties, e.g. on the command line, win over these defaults.
     // SaJNDI profile entries below override both.
     if (jndiEnv.get(Context.INITIAL_CONTEXT_FACTORY)==null)
-	   jndiEnv.put(Context.INITIAL_CONTEXT_FACTORY, "TorreNo.jndi.SaInitCtxFactory");
+      setEnvProperty(jndiEnv, Context.INITIAL_CONTEXT_FACTORY, "TorreNo.jndi.SaInitCtxFactory");
 
     if (jndiEnv.get(Context.URL_PKG_PREFIXES)==null)
-      jndiEnv.put(Context.URL_PKG_PREFIXES, "com.tellabex.j2ee.jndi");
+      setEnvProperty(jndiEnv, Context.URL_PKG_PREFIXES, "com.tellabex.j2ee.jndi");
 
     Vector vec = profile.getSection("SaJNDI", null);
     if (vec != null)
@@ -167,7 +189,7 @@
               // Keep credentials out of the log.
               SaDebug.log("EnterpriseContextManager.initializeJndiContext:  setting "+name+" to "
                   +(Context.SECURITY_CREDENTIALS.equals(name) ? "****" : value));
-              jndiEnv.put(name,value);
+              setEnvProperty(jndiEnv, name, value);
             }
           }
         } // End if
@@ -175,7 +197,7 @@
     } // End if
 
     // jndiEnv is the JVM-wide system Properties object, so these settings apply to every
-    // InitialContext created later in the process.
+    // InitialContext created later in the process, until uninitialize restores them.
     System.setProperties(jndiEnv);
 
     //The initialcontext constructor should set our class and package list from the 
@@ -189,13 +211,13 @@
       // secondary local context as well.
       String  currentFactory = jndiEnv.getProperty(Context.INITIAL_CONTEXT_FACTORY);
       // Any other factory is treated as remote, and a second local context is built for internal
-      // bindings. Since jndiEnv is the system Properties object, the put below also changes the
-      // process-wide factory.
+      // bindings. Since jndiEnv is the system Properties object, this also changes the
+      // process-wide factory until uninitialize restores it.
       if (!("TorreNo.jndi.SaInitCtxFactory".equals(currentFactory)))
       {
         SaDebug.log("EnterpriseContextManager.SaInitializeJndiContext:  setting secondary local context to TorreNo.jndi.SaInitCtxFactory");
-        jndiEnv.put(Context.INITIAL_CONTEXT_FACTORY, "TorreNo.jndi.SaInitCtxFactory");
-        jndiEnv.put("java.naming.factory.url.pkgs", "com.tellabex.j2ee.jndi");
+        setEnvProperty(jndiEnv, Context.INITIAL_CONTEXT_FACTORY, "TorreNo.jndi.SaInitCtxFactory");
+        setEnvProperty(jndiEnv, "java.naming.factory.url.pkgs", "com.tellabex.j2ee.jndi");
         m_remoteJndi = true;
         m_internalJndiCtx = new InitialContext(jndiEnv);
       }
@@ -246,8 +268,13 @@
    */
   private boolean setupUserTransaction(SaProfile profile)
   {
-    SaResult rtnVal = SaTransactionManagerFactory.SaStartTransactionManager(profile);
-    if(rtnVal != SaResult.SuccessResult)
+    // After an uninitialize the transaction manager is still running and only needs binding.
+    if(!m_transactionManagerStarted)
+    {
+      SaResult rtnVal = SaTransactionManagerFactory.SaStartTransactionManager(profile);
+      m_transactionManagerStarted = (rtnVal == SaResult.SuccessResult);
+    }
+    if(!m_transactionManagerStarted)
     {
       return false; // exit if transaction manager failed to start
     }
@@ -261,7 +288,7 @@
       if(m_remoteJndi) {
         try 
         {
-          m_internalJndiCtx.rebind("java:comp/UserTransaction", SaTransactionManagerFactory.SaGetTransactionManager().getUserTransaction());
+          bind(m_internalJndiCtx, "java:comp/UserTransaction", SaTransactionManagerFactory.SaGetTransactionManager().getUserTransaction());
         }
         catch(NamingException e)
         {
@@ -272,7 +299,7 @@
 
         try 
         {
-          m_jndiContext.rebind("java:comp/UserTransaction", SaTransactionManagerFactory.SaGetTransactionManager().getUserTransaction());
+          bind(m_jndiContext, "java:comp/UserTransaction", SaTransactionManagerFactory.SaGetTransactionManager().getUserTransaction());
         }
         catch(NamingException e)
         {
@@ -285,6 +312,84 @@
     }
   }
 
-  public void uninitialize()
-  {}
+  /**
+   * Undoes initialize, which can then run again with another profile. Unbinds the names bound by
+   * this manager, closes and drops the contexts and restores the system properties. Failures are
+   * logged and skipped. The transaction manager keeps running and the JNDI prefix is kept.
+   */
+  public synchronized void uninitialize()
+  {
+    for (Enumeration eBindings = m_bindings.elements(); eBindings.hasMoreElements();)
+    {
+      Object[] binding = (Object[]) eBindings.nextElement();
+      try
+      {
+        ((Context) binding[0]).unbind((String) binding[1]);
+      }
+      catch (NamingException e)
+      {
+        SaDebug.log("EnterpriseContextManager.uninitialize: unable to unbind "+binding[1]+": "+e);
+      }
+    }
+    m_bindings.removeAllElements();
+
+    closeContext(m_internalJndiCtx);
+    closeContext(m_jndiContext);
+    m_internalJndiCtx = null;
+    m_jndiContext = null;
+    m_remoteJndi = false;
+
+    restoreSystemProperties();
+    m_isInitialized = false;
+  }
+
+  /**
+   * Binds the object and remembers the binding for uninitialize.
+   */
+  private void bind(Context ctx, String name, Object obj) throws NamingException
+  {
+    ctx.rebind(name, obj);
+    m_bindings.addElement(new Object[] { ctx, name });
+  }
+
+  private void closeContext(Context ctx)
+  {
+    if (ctx == null)
+      return;
+    try
+    {
+      ctx.close();
+    }
+    catch (NamingException e)
+    {
+      SaDebug.log("EnterpriseContextManager.closeContext: unable to close context: "+e);
+    }
+  }
+
+  /**
+   * Sets a property and remembers its former state for uninitialize. Only the first call for a
+   * name records it, so that later calls do not save a value set by this manager.
+   */
+  private void setEnvProperty(Properties env, String name, String value)
+  {
+    if (!m_replacedProperties.containsKey(name) && !m_addedProperties.contains(name))
+    {
+      Object previous = env.get(name);
+      if (previous != null)
+        m_replacedProperties.put(name, previous);
+      else
+        m_addedProperties.addElement(name);
+    }
+    env.put(name, value);
+  }
+
+  private void restoreSystemProperties()
+  {
+    Properties props = System.getProperties();
+    props.putAll(m_replacedProperties);
+    for (Enumeration eNames = m_addedProperties.elements(); eNames.hasMoreElements();)
+      props.remove(eNames.nextElement());
+    m_replacedProperties.clear();
+    m_addedProperties.removeAllElements();
+  }
 }
